On the main menu, each of the four images starts its screen on every click. A quick double tap, or a tap on a second image before the first screen has appeared, starts two screens stacked on top of each other. The user then lands on a duplicate or an unexpected screen and has to press back twice to get to the menu.

The menu should act on only the first click. It should ignore further clicks until the user is back on the menu, and then respond normally again.

The menu's click listeners are all alike. Each one builds an Intent for its target and calls startActivity right away. raceView starts Guide, survivalView starts Strategies, logicView starts CrewMate, and huntView starts Guide_Detail with the extra Gu set to 9. Nothing tracks whether a screen is already on its way. startActivity returns at once, and the new screen only covers the menu a little later. During that gap the four images still take touches, and every touch starts another activity.

Two cases follow. First, a double tap on raceView. Today the first click starts Guide and the second click starts another Guide. The task stack becomes MainActivity, Guide, Guide, so the user presses back once, sees the same guide again, and needs a second back to reach the menu. Second, a tap on raceView and then one on huntView before Guide appears. Today the stack becomes MainActivity, Guide, Guide_Detail with Gu 9. The user asked for the guide and sees the rules page. With the fix, the first case gives MainActivity, Guide, and the second tap does nothing. The second case also gives MainActivity, Guide, and the huntView click is dropped. After back, the menu is resumed and either image works again.

The cause is in this class, so the fix belongs here too. The menu needs a notion of "a screen is already starting". I keep that state as a private boolean on the activity. It is set when a click starts a screen and cleared when the menu is resumed. onResume is the right moment to clear it. It runs when the menu first appears, which matters little because the field already starts false. It also runs whenever the user comes back from any of the four screens. I expect it to run as well when a full-screen interstitial that AdManager shows probably as its own activity closes. In each of these cases the menu is in front again and taps should count.

I also considered some other ways to do this. Disabling the four ImageViews with setEnabled(false) and enabling them again in onResume would work. But it spreads the state over four views and makes the enable and disable code list every view twice. Another option is a time window, ignoring clicks within some number of milliseconds of the last one. That is a guess: on a slow device the new screen may take longer than any window I pick, and on a fast one the window blocks nothing useful. A third option is intent flags such as single-top. Those would only stop the same screen being stacked on itself. They would not help in the race-then-hunt case, where the two targets differ, and they would change how the target screens behave in general. One flag tied to the menu's own lifecycle covers every case and leaves the targets alone.

To avoid repeating the check four times, I route all four listeners through one small private helper. It returns early if the flag is set, otherwise sets the flag and calls startActivity. huntView still builds its Intent with putExtra("Gu", 9) first and then hands it over, so Guide_Detail gets exactly the same extra as today. The other three pass the same fresh Intents they build now. The header comment says each listener builds a fresh Intent and no intent is shared between clicks. That remains true, because an ignored click builds an Intent that is simply dropped. I extend the header comment to say that only the first click counts until the menu is resumed. I also give the new field a comment explaining when it is set and cleared.

The rest of the class is untouched. The ad calls, the Glide loads and the four public ImageView fields keep their names and order. Those fields are read directly by a test that opens the menu and collects raceView, survivalView, huntView and logicView into an array, so they must stay public and keep their names. The helper is private, so nothing outside sees it. I avoid naming it open, so it is not confused with the test's own helper of that name.

I went through the edge cases. On a rotation the activity is recreated, and a new instance starts with the flag false. That is fine, because a recreated menu is in front and should take taps. If the user presses home while a screen is starting and later returns to the menu, onResume clears the flag. If the started screen is still on top, the user returns to that screen instead, and the flag is cleared when they come back from it. If startActivity threw, for instance because a target were missing from the manifest, the app would crash just as it does today, so a stuck flag after a throw is not a new failure mode. Clicks are delivered on the main thread, as is onResume, so a plain boolean is enough and no synchronisation is needed.

One behaviour does change, and it is the point of the fix. A second click while the menu is still visible but a screen has already been started now does nothing. That includes a click on a different image. I think that is right: the first choice wins, and the user can make another choice after coming back.

A test should pin this down on the menu the existing test already opens. It should perform two clicks on raceView before the menu is paused and check that exactly one activity was started, and that it is Guide. It should then click raceView and then huntView and check that only Guide was started and no Guide_Detail. Finally, it should move the menu through pause and resume, click huntView, and check that Guide_Detail is started with Gu equal to 9. That last check shows the flag really clears and the extra still arrives. Such a test probably relies on the same shadow of started activities the current test setup uses, which I still have to confirm when writing it.

@@ -3,7 +3,8 @@
  * page of Guide_Detail, or CrewMate. onCreate inflates activity_main, builds a native banner, asks
  * AdManager for an interstitial and a native ad, loads one drawable into each image with Glide and
  * then attaches a click listener per image. Unlike Guide and CrewMate, each listener builds a
- * fresh Intent, so no intent is shared between clicks.
+ * fresh Intent, so no intent is shared between clicks. Only the first click counts until the menu
+ * is resumed again, so a quick second tap cannot stack another screen on top of the first.
  */
 package com.velratec.amoungus;
 
@@ -30,6 +31,13 @@
      * Strategies, huntView shows the rules page and logicView opens CrewMate.
      */
     public ImageView raceView, survivalView, huntView, logicView;
+
+    /**
+     * Set once a click has started a screen and cleared again in onResume, so a second tap that
+     * lands before the new screen covers this menu does not start the same or another screen on
+     * top of it.
+     */
+    private boolean navigating;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,14 +66,14 @@
         raceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, Guide.class));
+                launch(new Intent(MainActivity.this, Guide.class));
             }
         });
 
         survivalView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, Strategies.class));
+                launch(new Intent(MainActivity.this, Strategies.class));
             }
         });
         huntView.setOnClickListener(new View.OnClickListener() {
@@ -75,15 +83,34 @@
                 // 9 to its rules page.
                 Intent intent=new Intent(MainActivity.this, Guide_Detail.class);
                 intent.putExtra("Gu", 9);
-                startActivity(intent);
+                launch(intent);
             }
         });
         logicView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, CrewMate.class));
+                launch(new Intent(MainActivity.this, CrewMate.class));
             }
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, either for the first time or returning from a screen: taps count again.
+        navigating = false;
+    }
+
+    /**
+     * Starts the screen behind a menu image, unless a click has already started one that has not
+     * yet taken over the menu.
+     */
+    private void launch(Intent intent) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        startActivity(intent);
+    }
 }
